If the user leaves the app during the splash, the splash still launches the main screen from the background and closes itself. The system may block that launch, leaving nothing to return to. The main screen should wait until the user comes back, then open straight away.

goToMain calls startActivity for MainActivity and then finish(), whatever state the activity is in. The steps that lead to it are probably asynchronous, such as a timer, an ad callback or a registration result, so it can run after the user has pressed Home. Recent Android versions restrict activity starts from the background. When the start is dropped, finish() still runs, so the splash is gone and MainActivity never appears. On versions that allow the start, MainActivity can cover whatever the user switched to.

I put the check in goToMain because it is the one place that performs the launch, so every path that reaches it is covered. Pausing a timer would leave the other callbacks unprotected. I track onStop rather than onPause, because a paused activity can still be visible, for example in multi-window mode, and opening MainActivity from there is reasonable. The deferred launch belongs in onResume, which already runs on every return. The existing resumedOnce flag cannot serve this purpose, since it only records that the first resume has happened.

Take a user who stays on the splash: stopped is false, so goToMain starts MainActivity and finishes, exactly as now. Take a user who presses Home before goToMain runs: today startActivity and finish() both run at that point. With the change, stopped is true, so goToMain only sets openMainOnResume to true and returns. On the next resume, stopped becomes false, openMainOnResume is cleared, and goToMain runs in full. resumedOnce is already true by then, so MSG_NETWORK_CHECK is not sent again.

If the user backs out of the splash entirely, a late result after onStop only sets the flag on an instance that is never resumed, so MainActivity no longer pops up. StartApp stops stepping once an intent exists or the activity is finishing, and both still happen for an activity that is never stopped. A test should stop the activity, let goToMain be reached, check that no intent is started and isFinishing is false, then resume and expect exactly one MainActivity intent.

@@ -52,6 +52,14 @@
      * dialog or another screen does not restart the chain.
      */
     private var resumedOnce = false
+    /**
+     * True from onStop until the next onResume. goToMain holds back the launch while it is set.
+     */
+    private var stopped = false
+    /**
+     * Set when goToMain is reached while stopped, so the next onResume opens MainActivity.
+     */
+    private var openMainOnResume = false
     private var splashAd: AdManager? = null
     private val MSG_START_CHECK = 100
     private val MSG_AD_LOAD = 1001
@@ -190,13 +198,28 @@
     }
 
     private fun goToMain() {
+        // The system may drop a launch from the background, so it waits for the user to return.
+        if (stopped) {
+            openMainOnResume = true
+            return
+        }
         startActivity(Intent(this@WallpaperSplashActivity, MainActivity::class.java))
         // Finishing here means Back from MainActivity does not return to the splash.
         finish()
     }
 
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        stopped = false
+        if (openMainOnResume) {
+            openMainOnResume = false
+            goToMain()
+        }
         if (!resumedOnce) {
             resumedOnce = true
             mHandler.sendEmptyMessage(MSG_NETWORK_CHECK)
